Interleaving two strings only works when the first is as long as the second or exactly one character longer; any other pair is rejected with an exception. Callers that want to merge strings of arbitrary lengths have no option for it. Alternating merging should also be available for any pair of lengths, with the leftover tail appended. The existing strict behaviour must stay exactly as it is.

Today interleave first checks the length difference. If first.length() - second.length() is below 0 or above 1, it throws IllegalArgumentException("Invalid input received"). Otherwise it loops over first, appends each char, and appends second's char at the same index while one is left. This works only because the guard promises that second never outlasts first. A caller with "a" and "bcd" gets the exception, even though there is an obvious result: alternate while both strings last, then take the rest. The method has no way to ask for that.

I want the two-argument form to keep its exact contract and add an overload that takes a boolean appendRemainder. When the flag is false, it applies the same guard with the same exception and message. When it is true, the guard is skipped. The two-argument interleave just delegates with false, so it keeps its name and signature and its results stay as they are. I prefer a flag over a second, separately named method because the merging logic is identical and only the acceptance rule differs. I also prefer it over loosening the existing method, which would quietly change what a caller relying on the exception sees.

To make one body serve both modes, I replace the loop over first with a loop over the shared prefix, Math.min(first.length(), second.length()). It appends first's char and then second's at each index. After that it appends first's tail and second's tail with StringBuilder.append(CharSequence, int, int). At most one tail is non-empty. In the strict case shared equals second.length(), so second's tail is empty and first's tail is zero or one char, which is exactly what the old loop produced. "ace" and "bd" still give "abcde": the prefix yields "abcd" and first's tail adds "e".

In the lenient mode, "a" and "bcd" give "ab" from the prefix plus "cd" from second's tail, so "abcd". "abcd" and "x" give "ax" plus "bcd", so "axbcd". Under the present lines both of these throw. For edge cases, two empty strings give "" in both modes, and an empty first with a non-empty second still throws in strict mode but returns second unchanged in lenient mode. Null arguments still fail with NullPointerException on length(), as now. The StringBuilder capacity of the summed lengths remains exact in every case. The doc comment on the two-argument form stays true, and the new overload documents the lenient behaviour with examples.

A test should pin down that the strict form still returns "abcde" for "ace"/"bd" and still throws for "a"/"bcd" and for "abc"/"a". It should also check that the lenient form returns "abcd" and "axbcd" for the examples above, and that it matches the strict form whenever the strict form accepts the input.

@@ -294,19 +294,32 @@
      * alternate starting with first, so "ace" and "bd" give "abcde".
      */
     public static String interleave(String first, String second) {
-        if (first.length() - second.length() < 0 || first.length() - second.length() > 1) {
+        return interleave(first, second, false);
+    }
+
+    /**
+     * With appendRemainder false this is the strict two-argument form. With it true, any lengths
+     * are accepted: chars alternate while both strings last, starting with first, and the rest of
+     * the longer string follows as is, so "a" and "bcd" give "abcd" and "abcd" and "x" give
+     * "axbcd".
+     */
+    public static String interleave(String first, String second, boolean appendRemainder) {
+        if (!appendRemainder
+                && (first.length() - second.length() < 0 || first.length() - second.length() > 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
 
         StringBuilder merged = new StringBuilder(first.length() + second.length());
 
-        for (int i = 0; i < first.length(); i++) {
+        int shared = Math.min(first.length(), second.length());
+        for (int i = 0; i < shared; i++) {
             merged.append(first.charAt(i));
-
-            if (second.length() > i) {
-                merged.append(second.charAt(i));
-            }
-        }
+            merged.append(second.charAt(i));
+        }
+
+        // At most one of these tails is non-empty; in the strict form only first's can be.
+        merged.append(first, shared, first.length());
+        merged.append(second, shared, second.length());
 
         return merged.toString();
     }
